The get-lines endpoint path comes straight from the city config and is handed to the request as typed. An entry written as "/lines/get", or with stray spaces around it, probably does not resolve under the lines service base URL the way a plain relative path does. Configured paths should be tolerant of a leading slash and surrounding whitespace. Paths that are already clean must stay exactly as they are.

Right now getLinesRequest reads features.fixedLineSelection.getLinesCallPath from the config store on every call and passes that string unchanged to getService().getLines together with the request body. Whatever an operator typed into the config is what the request uses. The other endpoints use fixed paths that live in code, so they cannot pick up formatting mistakes. This one can, because it is the only endpoint whose path comes from data.

The lines service base URL is built with a path of its own. Callers create this client from linesServiceBaseUrl run through StringHelper.getBaseUrlWithPath. The getLines method probably takes the path as a relative URL or as an encoded path segment. With that kind of setup, a leading slash usually makes the request resolve against the host root and drops the service's base path. A trailing space would become part of the URL. Either way, a harmless-looking config value makes the fixed-line request fail, and the driver cannot select a line.

I want to clean the value at the one point where it enters this class instead of asking every config author to get it exactly right. A small private static helper, normalizeCallPath, does this. It trims whitespace and strips any run of leading slashes, and getLinesRequest calls it on the value it reads. I considered changing the LinesApi declaration or the base-URL builder. That would affect every endpoint, though, and the problem only exists for the one path that comes from configuration. A null value is returned as null, so a missing entry behaves exactly as it does today. This feature is about formatting, not about changing how a missing config is handled. The config chain itself is still dereferenced directly, so the existing comment about config, features and fixedLineSelection having to be present stays true. I extend that comment to say the path is normalized.

Some examples. A configured "/lines/get" is passed as "/lines/get" today and as "lines/get" afterwards. A configured " lines/get " loses its spaces and becomes "lines/get". Something like "//lines/get" also becomes "lines/get", because the helper strips every leading slash, not just the first. A value that is already clean, such as "lines/get", is returned as the same string, so correctly configured cities see no difference and the path the server receives does not change. A value made only of slashes ends up as an empty string. That is no more broken than before, and I leave it to the service to reject.

A test should pin down a few things through the helper's behaviour. A clean path must come back identical. Leading slashes and surrounding whitespace must be removed. Interior slashes such as the one in "lines/get" must survive, and null must map to null. Nothing else in the class changes: the other five request methods keep their fixed endpoints, and callers see the same method signatures.

@@ -25,8 +25,9 @@
     public void getLinesRequest(BaseLinesRequestBody baseLinesRequestBody, ViaCallback<GetLinesResponse> callback) {
         // The path is read on every call, so a config change applies to the next request; the
         // config, its features and fixedLineSelection must all be present here, because each is
-        // dereferenced directly.
-        String getLinesCallPath = ViaDriverApp.getConfigStore().getConfig().features.fixedLineSelection.getLinesCallPath;
+        // dereferenced directly. The configured value is normalized so that surrounding whitespace
+        // or a leading slash does not move the request away from the lines service base path.
+        String getLinesCallPath = normalizeCallPath(ViaDriverApp.getConfigStore().getConfig().features.fixedLineSelection.getLinesCallPath);
 
         GetLinesRequest getLinesRequest = new GetLinesRequest(getService().getLines(getLinesCallPath, baseLinesRequestBody), callback);
         sendRequest(getLinesRequest);
@@ -62,4 +63,20 @@
         EndLineRequest endLineRequest = new EndLineRequest(getService().endLine(baseLinesRequestBody), callback);
         sendRequest(endLineRequest);
     }
+
+    /**
+     * Trims whitespace and strips leading slashes from a configured call path, so it is always
+     * resolved relative to the lines service base URL. A null path is returned unchanged.
+     */
+    private static String normalizeCallPath(String callPath) {
+        if (callPath == null) {
+            return null;
+        }
+        String normalized = callPath.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
 }
